Deleting a door lock is not reliably one operation on one device. Calling delete again while a request is running sends a second request, and the cleanup after a reply uses whatever device id is set by then, so the wrong lock can vanish locally. Make each delete stick to the device it was started for, and ignore further delete calls until it ends. Progress must also go off when a request completes without a reply or the view model is cleared mid-delete. A refused sole favorite must never be sent, even if announcing the refusal fails.

The delete path has no notion of an attempt. checkAndDeleteDoorlock runs the favorite check, turns progress on and subscribes, and nothing there asks whether an earlier request is still waiting for its reply. There is a public isDeleting field, initialised to false, but none of the lines that start or finish a delete touch it. The intent was probably there; the behaviour is not.

The first consequence is duplicate requests. The delete screen wires its primary button straight to checkAndDeleteDoorlock, so two quick taps mean two calls. The progress indicator may well swallow the second tap in practice, but that depends on how showProgress is drawn, and I do not want a destructive request to rest on it. The delete screen also sets doorlockDeleteResult to null in its own code, probably once it has handled a reply, so a second reply arriving after that would call setValue on null inside onSuccess.

The second consequence is subtler. deviceId is a public mutable field, and it is read at several different moments: by the favorite comparison, by buildDeleteRequest, by PreferenceStore.removeDevice and by the loop that drops the entry from the shared list. The last two happen after the network reply, and after doorlockDeleteResult.setValue has run the observers. Any change of deviceId in between redirects the cleanup to another device.

Take deviceId "dev-b" when the call is made, and suppose it becomes "dev-c" before a reply with a true result comes in. Under the present lines the server is asked to delete "dev-b", while removeDevice receives "dev-c" and the loop removes the "dev-c" entry. The user loses a lock that still exists and keeps one that does not. With the id copied into a local targetId at the start, the request, removeDevice and the loop all get "dev-b", whatever the field holds later.

Now take two calls in a row with "dev-b" and a slow reply. At present two requests go out, and the first reply turns progress off while the second is still running. With the guard, the second call returns at once because isDeleting is true, so there is one request, one reply and one matching pair of showProgress calls. The second call is dropped silently, since the running attempt will report its own outcome to the same observers.

I copy the id rather than making deviceId private or final, because the delete screen assigns it from its arguments and the existing test assigns it repeatedly on one instance, moving from "dev-a" to "dev-b" to "dev-gone". That reuse has to keep working, so the field stays as it is and only the moment it is read changes. buildDeleteRequest without arguments is public too, so it stays and hands deviceId to a private overload that takes the target explicitly.

The guard has to be released on every ending, or the view model would refuse all later deletes. onSuccess and onError are obvious. onComplete matters too: today it only logs, so a request that completes without delivering a response leaves progress on. That is merely untidy now, but with a guard in place it would also lock the user out of retrying. So onComplete has to end the attempt as well.

Ending an attempt from several callbacks raises a question of ownership. An observer of doorlockDeleteResult may start another delete from inside setValue. If the first request's onComplete then blindly reset the flag, it would release the guard of the second attempt and hide its progress. A bare boolean cannot tell these apart, so I keep the request object of the running attempt in activeRequest and let finishDelete act only when it is handed that same object. A second ending of the same attempt then does nothing.

In onSuccess the attempt must end before the response is posted. Otherwise an observer that immediately deletes the next lock would be turned away by an attempt that is already answered. A test that waits for the posted value and then calls again would hit the same wall. The response is still posted before the local cleanup, as now; I see no reason to disturb that order when the captured id already makes the cleanup safe. In onError the attempt ends before handleRequestError is called, which keeps progress going off at the same point as before.

The favorite check needs care because its refusal sits inside the try block. favoriteBlockEvent.setValue(true) runs the observers synchronously, and if one of them throws, the catch logs the exception and execution falls through to the request. A delete that has just been refused is then sent. Separating the question from the announcement fixes this: isSoleFavorite only answers true or false, and setValue followed by return happens outside the try. An exception from an observer now reaches the caller instead of turning a refusal into a deletion.

The rule itself stays put. More than one device, exactly one favorite, and that favorite being the target still means refusal. With devices A, B and C and only A a favorite, A is refused and B goes through; with two favorites nothing is refused. A failure while examining the list still counts as no objection, is logged, and lets the delete proceed. Tightening that would be a different decision, and I leave it alone.

Clearing the view model is the remaining ending. onCleared clears disposables, after which I expect no callback to arrive for a running request, so nothing turns progress off. If isDeleting is true at that point, onCleared ends the attempt itself. The condition matters: progress belongs to the repository, and hiding it when this view model has nothing running could affect somebody else's indicator.

I build the request before raising the flag, so a failure while reading the member id or the timestamp cannot leave the guard set. A synchronous throw from getAuthHeader or from creating the service would still leave it set, but such an exception escapes to the click handler and probably ends the app, so I do not add a catch for it. The flag goes up before subscribing, because a stand-in client may answer synchronously and the callbacks must find the attempt registered.

Tests should pin down several cases: two calls before a reply produce one request; changing deviceId from "dev-b" to "dev-c" before a true reply removes only "dev-b" from the store and the list; a delete started by an observer of the result keeps its guard when the first request completes; an empty completion and onCleared during a request both turn progress off and reset isDeleting; and a throwing favoriteBlockEvent observer leads to no request. The existing sequence of refusal, successful delete and false result should pass as it stands.

@@ -61,7 +61,17 @@
      */
     public MutableLiveData<Boolean> favoriteBlockEvent = new MutableLiveData<>();
     public AppUtils repository;
+    /**
+     * True while a delete request is running. Calls to checkAndDeleteDoorlock are ignored until
+     * that attempt has ended.
+     */
     public boolean isDeleting = false;
+
+    /**
+     * The request of the running attempt, or null when there is none. Its identity tells callbacks
+     * of an earlier attempt apart from those of the current one.
+     */
+    private DeleteDoorLockRequest activeRequest;
     public ApiClient serviceFactory;
     public DisposableManager disposables;
     public PreferenceStore localStore;
@@ -80,11 +90,20 @@
     }
 
     public final DeleteDoorLockRequest buildDeleteRequest(){
+        return buildDeleteRequest(deviceId);
+    }
+
+    private DeleteDoorLockRequest buildDeleteRequest(String targetId) {
         // The request carries an empty second field and a timestamp taken at build time, so each
         // call produces a fresh timestamp.
-        return new DeleteDoorLockRequest(deviceId,"",repository.getMemberId(),AppConfig.clientType,repository.getUtcTimestamp());
-    }
-    public void checkAndDeleteDoorlock() {
+        return new DeleteDoorLockRequest(targetId,"",repository.getMemberId(),AppConfig.clientType,repository.getUtcTimestamp());
+    }
+
+    /**
+     * Tells whether the target is the only favorite among several devices. It only answers the
+     * question; announcing the refusal is left to the caller.
+     */
+    private boolean isSoleFavorite(String targetId) {
         try {
             List<String> favDeviceList = new ArrayList<>();
             // Entries are maps keyed by strings; a missing or unparseable favorite value counts as
@@ -96,30 +115,60 @@
                     }
                 }
             }
-            // The only favorite of several devices may not be deleted
-            if (SmartDoorApplication.deviceList != null && SmartDoorApplication.deviceList.size() > 1 && favDeviceList.size() == 1) {
-                // Example: with devices A, B and C and only A a favorite, deleting A is refused
-                // while deleting B goes ahead. With two favorites, or a single device, nothing is
-                // refused.
-                if (favDeviceList.get(0).equals(deviceId)) {
-                    favoriteBlockEvent.setValue(true);
-                    return;
-                }
-            }
+            // The only favorite of several devices may not be deleted.
+            // Example: with devices A, B and C and only A a favorite, deleting A is refused
+            // while deleting B goes ahead. With two favorites, or a single device, nothing is
+            // refused.
+            return SmartDoorApplication.deviceList != null && SmartDoorApplication.deviceList.size() > 1
+                    && favDeviceList.size() == 1 && favDeviceList.get(0).equals(targetId);
         } catch (Exception e) {
-            // Any exception while checking is logged, and the delete still goes ahead below.
+            // Any exception while checking is logged, and the delete still goes ahead.
             Logger.tag(TAG).error(e);
-        }
-        // Progress is turned off in onError and onSuccess; onComplete leaves it unchanged.
+            return false;
+        }
+    }
+
+    /**
+     * Ends the attempt that sent the given request: turns progress off and allows the next delete.
+     * Does nothing if that attempt has already ended, even when another one is running by now.
+     */
+    private void finishDelete(DeleteDoorLockRequest request) {
+        if (activeRequest != request) {
+            return;
+        }
+        activeRequest = null;
+        isDeleting = false;
+        repository.showProgress(false);
+    }
+
+    /**
+     * Deletes the device that deviceId names at the time of the call; later changes of deviceId do
+     * not affect the running attempt. Does nothing while an earlier attempt is still running.
+     */
+    public void checkAndDeleteDoorlock() {
+        if (isDeleting) {
+            return;
+        }
+        final String targetId = deviceId;
+        if (isSoleFavorite(targetId)) {
+            favoriteBlockEvent.setValue(true);
+            return;
+        }
+
+        final DeleteDoorLockRequest request = buildDeleteRequest(targetId);
+        // Registered before subscribing, since a callback may arrive at once. Every callback, and
+        // onCleared, ends the attempt through finishDelete.
+        activeRequest = request;
+        isDeleting = true;
         repository.showProgress(true);
 
         // The subscription is registered with disposables through the base class helper; true is
         // passed to getAuthHeader.
-        subscribeGeneralResponse(serviceFactory.create(DoorLockApi.class).deleteDoorLock(repository.getAuthHeader(true), buildDeleteRequest()), disposables, new ApiCallback() {
+        subscribeGeneralResponse(serviceFactory.create(DoorLockApi.class).deleteDoorLock(repository.getAuthHeader(true), request), disposables, new ApiCallback() {
             @Override
             public void onError(Throwable e) {
                 Logger.tag(getTag()).error(e, "Delete door lock check error : ");
-                repository.showProgress(false);
+                finishDelete(request);
                 // Error handling is delegated to the base class, which receives the same
                 // collaborators this view model holds.
                 handleRequestError(e, serviceFactory, disposables, repository, localStore);
@@ -128,20 +177,20 @@
             @Override
             public void onComplete() {
                 Logger.debug("Delete door lock check complete : ");
-
+                // Only matters when the request completed without a response.
+                finishDelete(request);
             }
 
             @Override
             public void onSuccess(GeneralResponse generalResponse) {
-
-
-                repository.showProgress(false);
+                // Ended before posting, so an observer may start the next delete right away.
+                finishDelete(request);
                 // Posted before the local cleanup, so observers get the response before the device
                 // leaves the store and the list.
                 doorlockDeleteResult.setValue(generalResponse);
 
                 if (generalResponse != null && generalResponse.getResult()) {
-                    PreferenceStore.removeDevice(repository.getContext(), deviceId);
+                    PreferenceStore.removeDevice(repository.getContext(), targetId);
                 }
                 try {
                     // The in-memory entry is removed only on a true result. break stops after the
@@ -150,7 +199,7 @@
                             && SmartDoorApplication.deviceList != null && SmartDoorApplication.deviceList.size() > 0) {
                         for (int i = 0; i < SmartDoorApplication.deviceList.size(); i++) {
                             String deviceId1 = CommonUtil.toTrimmedString(SmartDoorApplication.deviceList.get(i).get("deviceId"));
-                            if (deviceId1.equals(deviceId)) {
+                            if (deviceId1.equals(targetId)) {
                                 SmartDoorApplication.deviceList.remove(i);
                                 break;
                             }
@@ -170,5 +219,9 @@
     public void onCleared() {
         super.onCleared();
         disposables.clear();
+        // A cleared subscription reports nothing more, so a running attempt is ended here.
+        if (isDeleting) {
+            finishDelete(activeRequest);
+        }
     }
 }
